The resend countdown in the phone verification dialog does not follow real time. If the dialog is rebuilt, for example by a rotation, the user waits the whole minute again even though no new code was sent. Time the device spends asleep may not count either. The text offers another try about a second before the link reacts, and no count appears during the first second. The wait should last 60 seconds from the moment it starts, survive a rebuild, show its count at once, and enable the link together with the try-again text. Only a newly requested code should restart it.

The countdown today is a number, `countDownSecond`, that starts at `MAX_SECOND` and loses one on every tick of a `Flowable.interval`. Nothing relates that number to a clock. It is correct only while the same dialog instance lives and every tick arrives on time, and the problems in the task follow from that.

The rebuild is the most visible case. `initNav` ends with an unconditional `countDown()`, which sets `countDownSecond` back to `MAX_SECOND`. When Android recreates the fragment after a rotation, the new instance has no knowledge of the old count, so it begins at 60. A user who has waited 50 seconds waits another full minute, although the code on its way is still the first one.

The last second is the second case. Starting from 60, the first tick gives 59 and tick 60 gives 0. At 0, `showCountDownSecond` already writes the `try_again` text, but the `else` branch that calls `tryAgain()` runs only on tick 61. For about one second the text invites a tap that does nothing. At the other end, the text is set only inside the subscriber, so the dialog shows no count until the first tick.

I keep a deadline instead of a count. `resendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resend opens, and the number on screen is derived from the time left whenever it is drawn. The interval then only refreshes the view, and a late tick can no longer lengthen the wait. I prefer `elapsedRealtime` to the wall clock because a change of the system time must not shorten or extend the wait. It also keeps running while the device sleeps, whereas the executor behind an Rx interval is normally timed by a clock that stops in deep sleep.

A smaller alternative is to save `countDownSecond` and resume from it. That would cure the jump back to 60, but it would ignore the time between the old instance and the new one, which can be long if the process is killed in the background. It would also leave the late ticks alone. A deadline needs no correction on return, since both instances read the same clock.

The deadline travels in the fragment's saved state. `onSaveInstanceState` writes it, and `onCreateDialog`, which already receives `savedInstanceState`, reads it back. `DialogFragment` creates its dialog before the content view, so the value is in place when `initNav` runs. There I distinguish two cases: with `NOT_STARTED` the dialog begins a full countdown, and with any other value it continues the existing one. Zero is a safe marker, because a real deadline is always at least 60000 milliseconds after boot.

Saving the deadline is not enough on its own. `responseGetCode()` is observed with an `Observer`, so it is presumably live data, which may hand its last value to the observer of a rebuilt dialog. Today such a replay calls `countDown()` a second time. That function adds a subscription without clearing the first, so two intervals would lower the same `countDownSecond`, and the display would lose two per second. With a restored deadline, the replay would simply restart the minute that I want to preserve.

I therefore restart only for a success that answers a tap. The resend listener sets `isCodeRequested` just before it calls `getAuthenCode`, and the observer starts a new countdown only if the flag is set, then resets it. The flag goes into the saved state too, so a request still running during a rotation restarts the countdown when its answer reaches the new instance. Comparing result objects would be an alternative, but that depends on what type the view model emits, and a shared or primitive-like value would make every success look old.

The flag leaves one imprecise case. If an earlier resend succeeded, a later one failed or is still running, and the dialog is rebuilt at that moment, a replay of the earlier success would be taken for the answer and start a minute early. This needs a replaying source and a narrow order of events, and it ends after one countdown. Not saving the flag would instead ignore a real success after a rotation, which I consider worse. Whether the source replays at all still has to be checked in the view model.

`runCountDown` has to handle a start in the middle of a second. If it always ticked 1000 milliseconds after the rebuild, the last tick could fall almost a second behind the deadline. The first delay is therefore `(remaining - 1) % SECOND_MILLIS + 1`. It gives 1000 for a full 60000 and otherwise the part of the current second that is left. It also clears the running subscription first, so there is never more than one. The shown number is rounded up, which means it reaches 0 only when the deadline has passed.

As an example, suppose the dialog opens when `elapsedRealtime` is 1000000. The present code writes 59 after one second, and the link opens on tick 61. The new code writes 60 immediately and sets the deadline to 1060000. Now the dialog is rebuilt at 1022600. Today it starts over from 60, so the link opens about 83.6 seconds after the first opening. With the deadline, 37400 milliseconds remain, the text shows 38, the first tick comes after 400 milliseconds and shows 37, and the link opens at 1060000.

If the same dialog is rebuilt on its return from the background at 1075000, the present code again demands 61 ticks. In the new code the time left is clamped to 0, so `showCountDown` writes the try-again text, installs the listener and no interval is started. Text and listener are now set in the same function from the same value, so they cannot disagree. After a sleep the ticks may be out of step with the deadline, so the link can open slightly less than a second late, but the correct state appears on the next tick.

`newInstance` keeps its parameters, so the checkout form that opens this dialog with a phone number and a lambda is unaffected. The strings and the length of the countdown stay the same. One related limit remains: `response` is a plain field, so a rebuilt fragment starts with it as null and the lambda is lost. That cannot be repaired without a different way of reporting the result to the caller, so I leave it out.

Tests should control the clock and the Rx schedulers. They should pin down that a new dialog shows 60 at once, that at 60 seconds the text changes and a tap calls `getAuthenCode`, and that a tap at 59 seconds does not. Recreating the fragment after 22.6 seconds should show 38, and after 75 seconds the link should work immediately. A result that arrives without a tap must leave the count alone, while one that follows a tap must bring it back to 60.

@@ -2,13 +2,15 @@
  * Shows the phone number, accepts a verification code and runs a resend countdown. Confirming
  * sends the code through the view model; a result with status 1 closes the dialog and calls the
  * callback, and any other status toasts its message. The resend link stays inactive during a
- * 60-second countdown driven by an Rx interval and becomes clickable afterwards. A successful code
- * request restarts the countdown.
+ * 60-second countdown and becomes clickable when it ends. The countdown is measured against a
+ * deadline, an Rx interval only refreshes the view, and a rebuilt dialog continues the countdown
+ * it had. A successful code request restarts the countdown.
  */
 package com.solnoria.android.ui.main.cart.checkout.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -47,9 +49,18 @@
     private var response: (() -> Unit)? = null
     // Only the countdown subscription is added here, so clearing it stops the timer.
     private var compositeDisposable = CompositeDisposable()
-    private var countDownSecond = MAX_SECOND
+    // SystemClock.elapsedRealtime value, in milliseconds, at which resend becomes available.
+    // Holds NOT_STARTED until the first countdown begins.
+    private var resendDeadline = NOT_STARTED
+    // True from a tap on the resend link until a code request succeeds.
+    private var isCodeRequested = false
 
     companion object {
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val NOT_STARTED = 0L
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(phoneNumber: String, response: () -> Unit): VerifyPhoneDialog {
             val mDialog = VerifyPhoneDialog()
             val mBundle = Bundle()
@@ -62,6 +73,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is created before its views, so init() already finds the restored values.
+        restoreCountDown(savedInstanceState)
         with(dialog.window) {
             this?.requestFeature(Window.FEATURE_NO_TITLE)
             this?.setWindowAnimations(R.style.DialogBottomAnimation)
@@ -94,9 +107,13 @@
             }
         })
         // A new code was sent, so the resend link is disabled again and the countdown restarts
-        // from MAX_SECOND.
+        // from MAX_SECOND. A result that answers no tap, such as an old one delivered again to a
+        // rebuilt dialog, leaves the countdown alone.
         viewModel.responseGetCode().observe(this, Observer {
-            countDown()
+            if (isCodeRequested) {
+                isCodeRequested = false
+                startCountDown()
+            }
         })
 
         btnConfirm.setOnClickListener {
@@ -108,52 +125,85 @@
             }
         }
 
-        //start count down
-
-        countDown()
-
-
-    }
-
-    private fun countDown() {
-        // Resend is disabled while counting; tryAgain installs the listener again once the count
-        // ends.
-        tvCouldNotReceive.setOnClickListener(null)
-        countDownSecond = MAX_SECOND
-        // The first tick comes after one second. Starting from 60, ticks 1 to 60 bring the count
-        // to 0, and tick 60 already shows the try-again text. Tick 61 stops the interval and
-        // enables resend, so the link becomes clickable about a second after the text changes.
+        // A new dialog starts a full countdown, a rebuilt one continues the countdown it had.
+        if (resendDeadline == NOT_STARTED) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
+
+
+    }
+
+    private fun startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_SECOND.toLong())
+        runCountDown()
+    }
+
+    // Shows the time left until resendDeadline and refreshes it until the deadline is reached.
+    private fun runCountDown() {
+        // Only one interval may run at a time.
+        compositeDisposable.clear()
+        val remaining = remainingMillis()
+        showCountDown(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        // The first tick comes when the current second is used up, so a continued countdown also
+        // ends on its deadline and not up to a second later.
         // Ticks are observed on the main thread because they update the view.
-        compositeDisposable.add(Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+        val firstTick = (remaining - 1) % SECOND_MILLIS + 1
+        compositeDisposable.add(Flowable.interval(firstTick, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (countDownSecond > 0) {
-                        countDownSecond--
-                    } else {
+                    val left = remainingMillis()
+                    if (left == 0L) {
                         compositeDisposable.clear()
-                        tryAgain()
                     }
-                    showCountDownSecond()
+                    showCountDown(left)
                 })
     }
 
-    private fun showCountDownSecond() {
-        if (countDownSecond > 0) {
-            tvCouldNotReceive.text = getString(R.string.can_not_receive_code) + " (" + countDownSecond + ")"
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Sets the text and the listener together, so the link works exactly when it offers a retry.
+    private fun showCountDown(remaining: Long) {
+        if (remaining > 0) {
+            // Rounded up, so 0 is reached only at the deadline.
+            val second = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            tvCouldNotReceive.setOnClickListener(null)
+            tvCouldNotReceive.text = getString(R.string.can_not_receive_code) + " (" + second + ")"
         } else {
             tvCouldNotReceive.text = getString(R.string.can_not_receive_code) + " " + getString(R.string.try_again)
+            tryAgain()
         }
     }
 
     private fun tryAgain() {
         tvCouldNotReceive.setOnClickListener {
+            isCodeRequested = true
             viewModel.getAuthenCode(phoneNumber.value())
         }
     }
 
     override fun showLoading() {
         showLoadingNotCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NOT_STARTED)
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+        }
     }
 
     // Stops the interval so no later tick writes to tvCouldNotReceive after the view is gone.
